Amounts passed in as Double are turned into BigDecimal from their binary expansion, not from the decimal the caller meant. So 2.675 shown with two places comes out as 2.67, and compare can treat a one-cent difference as equal. A Float passed in quietly becomes zero. Exact ties such as 0.125 also round to the even digit rather than half up, as amounts are normally rounded.

toBigDecimal turns a Double into a BigDecimal with new BigDecimal(double). That keeps the full binary value. For 2.675 this is 2.67499999999999982236431605997495353221893310546875. doFormat passes that to a NumberFormat capped at the scale, so with format "2" it prints 2.67 where the user expects 2.68. Doubles really do reach this path: the balance message passes Double.valueOf(Math.abs(...)) with "curr". compare has the same weakness. A Double 0.3 against a BigDecimal 0.29 with format "2" gives a difference of about 0.0099999999999999889. That is below the 0.01 tolerance, so compare returns 0 even though the amounts differ by a whole cent. A Float matches none of the class-name checks, so it falls to the BigDecimal cast. The ClassCastException is swallowed and the value becomes zero.

I will convert Double through BigDecimal.valueOf, which uses the shortest decimal string that identifies the double. A Float gets its own branch that builds the BigDecimal from Float.toString, for the same reason. Widening a Float to double first would bring back binary noise. After the change, 2.675 becomes exactly 2.675, and the 0.3 versus 0.29 comparison gives a difference of exactly 0.01. That is not below the tolerance and not at or below -0.01, so compare returns 1. NaN and infinite values still fail inside the try and still give zero, as they do now.

Fixing the conversion alone does not settle ties. The NumberFormat from getInstance rounds half-even by default. So a clean 2.675 would print 2.68, but 1.005 would print 1.00 and 0.125 would print 0.12, when money is normally rounded half up. I will set the rounding mode to RoundingMode.HALF_UP right after the fraction digits are set, which needs a new import of java.math.RoundingMode. Callers will see one difference: an exact tie in a value they pass in, such as 0.125 with format "2", now prints 0.13 instead of 0.12. I want that difference, and I am naming it here. Grouping, the minimum and maximum fraction digits, and the locale separators stay as they are. If a locale ever supplies a NumberFormat that does not support setRoundingMode, the exception goes to the existing catch and the value's toString is returned. That matches how other formatting failures are already handled.

I considered leaving toBigDecimal alone and rounding the double in doFormat. That would leave compare and its tolerance check working on binary noise. The conversion is the one point both methods share, so the fix belongs there. I also need to correct the comment above the type checks: it says a Double keeps its exact binary value, which will no longer be true, and it should mention Float. The doFormat comment should state the half-up rounding.

Tests should cover these cases. doFormat(2.675 as Double, "2") gives 2.68 and doFormat(new BigDecimal("0.125"), "2") gives 0.13 in an English locale. A Float 1.5f with format "1" prints 1.5 instead of 0.0. compare(0.3 as Double, new BigDecimal("0.29"), "2") returns 1, and compare(0.3 as Double, new BigDecimal("0.3"), "2") still returns 0.

@@ -9,6 +9,7 @@
 import com.meltavan.platform.preference.Prefer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
@@ -26,14 +27,18 @@
     	BigDecimal big = new BigDecimal(0);
     	try {
 			// Types are matched by exact class name, so subclasses and other Number types fall
-			// through to the BigDecimal cast. A Double keeps its exact binary value. A null value
-			// or a failed cast or parse is swallowed, and the method returns zero.
+			// through to the BigDecimal cast. A Double or Float is converted through its decimal
+			// string, so 2.675 stays 2.675 rather than its binary expansion. A null value or a
+			// failed cast or parse is swallowed, and the method returns zero.
 			if (value.getClass().getName()
 					.equals("java.lang.String")) {
 				big = new BigDecimal((String) value);
 			} else if (value.getClass().getName()
 					.equals("java.lang.Double")) {
-				big = new BigDecimal(((Double) value).doubleValue());
+				big = BigDecimal.valueOf(((Double) value).doubleValue());
+			} else if (value.getClass().getName().equals(
+					"java.lang.Float")) {
+				big = new BigDecimal(((Float) value).toString());
 			} else if (value.getClass().getName().equals(
 					"java.lang.Integer")) {
 				big = new BigDecimal(((Integer) value).intValue());
@@ -105,9 +110,11 @@
                 int scale = getScale(format);
                 // Minimum and maximum fraction digits are both set to the scale. With format "2",
                 // the value 1234.5 prints as 1,234.50 in an English locale; the separators come
-                // from the default locale.
+                // from the default locale. Digits beyond the scale are rounded half up, so 0.125
+                // with format "2" prints as 0.13.
                 nf.setMinimumFractionDigits(scale);
                 nf.setMaximumFractionDigits(scale);
+                nf.setRoundingMode(RoundingMode.HALF_UP);
                 s = nf.format(big);
             }
         } catch (Exception e) {
